Order amounts lose their cents once they reach six digits before the decimal point. The monetary getters of the order keep only seven significant digits, so a total of 123456.78 comes back as 123456.8, and the integer variant in cents is off by the same amount. The value with fee can even disagree with its own integer variant. We want cents to survive at any realistic order size, with fractions of a cent always truncated in the integer results. Digits beyond the sixth decimal place may be rounded away. Null amounts still count as zero, and method signatures stay as they are.

The monetary getters all start from Double fields and pass them through BigDecimal with MathContext.DECIMAL32. The purpose is sensible: a double such as 0.1 has a long binary tail, and rounding removes it. The trouble is the unit of that rounding. DECIMAL32 counts significant digits, seven of them, not decimal places, so the number of decimals that survive depends on how large the amount is.

Up to 99999.99 seven digits are enough for whole cents. From 100000 on only one decimal is left, and from 1000000 on there is none. With valorTotal at 123456.78 and no discount, getValorSemTaxa gives 123456.8 today and getValorSemTaxaAsInt gives 12345680, two cents too many. At 1234567.89 the result is 1234568, so the cents are gone entirely.

There is a second form of the same problem in the integer variants. getValorComTaxaAsInt calls getValorComTaxa, gets a Double back, and rounds that to seven digits again before multiplying by one hundred. So the sum can be damaged even when each part fits. Take a total of 99995.50 and a convenience fee of 12.37: getValorComTaxa correctly gives 100007.87, but the integer variant rounds it to 100007.9 and gives 10000790. Two methods on the same order then describe different amounts.

What I want is rounding by decimal places. I convert each column with a fixed scale of six, half even, in one private helper, and every monetary method goes through it. For 123456.78 that gives 123456.780000, so the getter returns 123456.78 and the integer variant 12345678. For the second example the sum stays 100007.870000 and the integer variant gives 10000787, matching the getter.

The choice of six needs a reason. An amount from 1 up to just under 10 keeps exactly six decimals under seven significant digits, and larger amounts keep fewer. So for any amount of 1 or more, six places never keep less than today. An amount below 1 can keep seven or more decimals now and will keep six, which is far below a cent. I accept that difference and want it stated.

The obvious smaller change is to swap DECIMAL32 for DECIMAL64, and I decide against it. Sixteen digits are plenty for size, but they are too many for cleaning. A field that was filled by adding doubles can hold 99.99999999999997, which already fits in sixteen digits. It would pass through untouched, and truncation would then turn it into 9999 cents. Today it rounds to 100.0000 and gives 10000, and with six places it still does. Taking the shortest decimal text of the double has the same weakness.

Rounding straight to two places is the other candidate. It would change results that are right by the present rule. The comment on getValorSemTaxaAsInt says that 92.345 times 100 is 9234.5 and becomes 9234, so fractions of a cent are meant to be cut off, not rounded. With two places, 92.349 would become 92.35 and yield 9235 where it yields 9234 now. Six places leave that rule in force.

That rule is in fact applied unevenly today, and a fixed scale evens it out. At 12345.678 the seven digits round the value to 12345.68 first, so the integer result is 1234568, while the same fraction on a smaller amount is truncated. Under the new scale the result is 1234567. The columns probably hold two decimals, so this should rarely show, but it is a visible difference for values with more decimals and follows from asking for truncation at every size.

The Double getters change in the same spirit. A convenience fee of 1234.5678 is returned as 1234.568 now and will be returned as 1234.5678. Its integer variant gives 123456 both before and after, since either value times one hundred is cut at the same whole cent. The comment that documents the seven digits becomes false, so it has to be rewritten, as does the class comment that mentions DECIMAL32.

To stop the second rounding, the integer variants should not go through a Double at all. I keep the total minus discount, and that sum plus the fee, as BigDecimal in two private methods. The public getters turn the result into a Double, and the integer variants turn the same result into cents. BigDecimal addition and subtraction are exact here, so building the value with fee on top of the value without fee gives the same sum as adding the fee first. valorTaxa stays out of it, as the comment on getValorComTaxa already says.

Null handling moves into the conversion helper: a null field becomes zero, which gives 0.0 from the getters and 0 in cents, as now. A discount larger than the total still gives a negative amount, and intValue still cuts toward zero. A value that is not a number still fails with NumberFormatException, because the conversion still begins with the BigDecimal constructor that takes a double.

One limit remains, and I leave it alone. The integer variants return an int, which holds at most 2147483647 cents, a little over 21 million in whole units, and intValue wraps beyond that. This happens today as well. Throwing there, or widening the return type, would be a new contract for callers, and an order of that size is unlikely. The public names, parameters and return types do not move. I know that the payment and the user bank entities each hold an order in a public field, and that use does not touch any of this.

The entity is mapped by annotations on its fields, so the new private methods are not taken for persistent properties, and the two new constants are static and are not mapped either. I name the scale rather than leave a bare 6 in the helper, because the number is the whole point of the rule and needs its explanation next to it.

A test should pin the boundary first: 99999.99 and 100000.01 without fee, expecting 9999999 and 10000001. Then it should cover 123456.78 and the sum of 99995.50 and 12.37, checking the getter and the integer variant together. It should hold 92.345 at 9234 and 99.99999999999997 at 10000, since those two guard against rounding too coarsely and too finely. An order with every amount null should give zero everywhere, and one with only valorTaxa set should too.

@@ -1,15 +1,15 @@
 /*
  * JPA entity for an order row, with its items, payment, phase, status and reason mapped as
  * relations, plus native SQL strings that callers bind to count or look up orders. The monetary
- * getters convert the Double columns through BigDecimal with DECIMAL32 precision and treat a null
- * column as zero. The ...AsInt variants scale those results by 100 into an int.
+ * getters convert the Double columns through BigDecimal rounded to six decimal places and treat a
+ * null column as zero. The ...AsInt variants scale the same amounts by 100 into an int.
  * getTempoMaximoProcessamentoFaseAtual combines the linked payment's type with the linked phase's
  * time limits and falls back to 15 when either is missing.
  */
 package br.com.valvodex.model.tp05;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +33,19 @@
 @Table(name="ecomerce_pedido")
 public class EcomercePedido
 {
+	/**
+	 * Decimal places kept when a Double column becomes a BigDecimal. Being a count of places and
+	 * not of significant digits, it keeps the cents of large amounts. Six places drop the binary
+	 * tail of a double (99.99999999999997 becomes 100.000000) and still leave the fractions of a
+	 * cent for the ...AsInt methods to truncate.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 6;
+
+	/**
+	 * Factor between an amount and its value in cents.
+	 */
+	private static final BigDecimal CEM = new BigDecimal(100);
+
 	/**
 	 * Five positional parameters, in order: user id, card hash, window in seconds, payment type,
 	 * and an order id to exclude. ?/24/60/60 turns seconds into a fraction of a day for Oracle
@@ -315,20 +328,18 @@
 	}
 
 	/**
-	 * DECIMAL32 keeps 7 significant digits, so 1234.5678 becomes 1234.568 and the binary tail of a
+	 * Rounded to six decimal places, so 1234.5678 is returned as it is and the binary tail of a
 	 * double such as 0.1 is dropped; null gives 0.0.
 	 */
 	public Double getValorTaxaConveniencia() {
-		
-		BigDecimal Z = new BigDecimal( valorTaxaConveniencia == null ? 0 : this.valorTaxaConveniencia,  MathContext.DECIMAL32 );
-		return Z.doubleValue();
-	}
-
+		return converterValor(this.valorTaxaConveniencia).doubleValue();
+	}
+
+	/**
+	 * Scales by 100 and truncates toward zero: 3.5 gives 350.
+	 */
 	public int getValorTaxaConvenienciaAsInt() {
-		// Scales by 100 and truncates toward zero: 3.5 gives 350.
-		final BigDecimal Z = new BigDecimal( this.getValorTaxaConveniencia(), MathContext.DECIMAL32);
-		final BigDecimal CEM = new BigDecimal(100, MathContext.DECIMAL32);
-		return (Z.multiply(CEM).intValue());
+		return converterParaCentavos(converterValor(this.valorTaxaConveniencia));
 	}
 
 	/**
@@ -337,14 +348,7 @@
 	 */
 	public Double getValorComTaxa()
 	{
-		
-		final BigDecimal Z = new BigDecimal(this.valorTotal==null? 0 : this.valorTotal, MathContext.DECIMAL32);
-		
-		final BigDecimal TAXA = new BigDecimal( this.valorTaxaConveniencia==null ? 0 : this.valorTaxaConveniencia, MathContext.DECIMAL32);
-		
-		final BigDecimal DESCONTO = new BigDecimal((this.valorDesconto==null? 0:this.valorDesconto), MathContext.DECIMAL32);
-		
-		return Z.add(TAXA).subtract(DESCONTO).doubleValue();
+		return calcularValorComTaxa().doubleValue();
 	}
 
 	/**
@@ -360,27 +364,57 @@
 	 */
 	public Double getValorSemTaxa()
 	{
-		final BigDecimal TOTAL = new BigDecimal ( valorTotal==null ? 0 : valorTotal, MathContext.DECIMAL32);
+		return calcularValorSemTaxa().doubleValue();
+	}
+
+
+	/**
+	 * 92.345 times 100 is 9234.5, which intValue truncates to 9234.
+	 */
+	public int getValorSemTaxaAsInt() {
+		return converterParaCentavos(calcularValorSemTaxa());
+	}
+
+	/**
+	 * Same sum as getValorComTaxa, in cents: 99995.50 + 12.37 gives 10000787.
+	 */
+	public int getValorComTaxaAsInt() {
+		return converterParaCentavos(calcularValorComTaxa());
+	}
+
+	/**
+	 * Total minus discount, kept as BigDecimal so that the Double and the int getters start from
+	 * the same amount.
+	 */
+	private BigDecimal calcularValorSemTaxa() {
+		final BigDecimal TOTAL = converterValor(this.valorTotal);
+		final BigDecimal DESCONTO = converterValor(this.valorDesconto);
+		return TOTAL.subtract(DESCONTO);
+	}
+
+	/**
+	 * Adds the convenience fee to the amount without fee; valorTaxa is not included.
+	 */
+	private BigDecimal calcularValorComTaxa() {
+		final BigDecimal TAXA = converterValor(this.valorTaxaConveniencia);
+		return calcularValorSemTaxa().add(TAXA);
+	}
+
+	/**
+	 * Converts a monetary column, rounding it to CASAS_DECIMAIS_VALOR places; null counts as zero.
+	 */
+	private static BigDecimal converterValor(Double valor) {
+		if(valor == null)
+			return BigDecimal.ZERO;
 		
-		final BigDecimal DESCONTO = new BigDecimal ( valorDesconto==null ? 0 : this.valorDesconto, MathContext.DECIMAL32);
-		
-		return TOTAL.subtract( DESCONTO ).doubleValue();
-	}
-
-
-	/**
-	 * 92.345 times 100 is 9234.5, which intValue truncates to 9234.
-	 */
-	public int getValorSemTaxaAsInt() {
-		final BigDecimal Z = new BigDecimal(this.getValorSemTaxa(), MathContext.DECIMAL32);
-		final BigDecimal CEM = new BigDecimal(100, MathContext.DECIMAL32);
-		return (Z.multiply(CEM).intValue());
-	}	
-	
-	public int getValorComTaxaAsInt() {
-		final BigDecimal Z = new BigDecimal(this.getValorComTaxa(), MathContext.DECIMAL32);
-		final BigDecimal CEM = new BigDecimal(100, MathContext.DECIMAL32);
-		return (Z.multiply(CEM).intValue());
+		return new BigDecimal(valor).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Scales by 100 and drops any fraction of a cent, toward zero.
+	 */
+	private static int converterParaCentavos(BigDecimal valor) {
+		return valor.multiply(CEM).intValue();
 	}
 	
 	/**
